A caller that gets a PeppHeader back learns very little about what it holds. The constructor may find a byte-swapped marker, an unknown marker or a different version. It reports these only as printed lines and then keeps going, so a program cannot act on them. The numeric codes in idep and ev_type come back as bare shorts, and fields that hold no data carry sentinel values that every caller must compare against by hand. The header should tell its caller what it found while reading, name its coded fields, say which fields are undefined, and give the sample interval and record duration.

The constructor reads the marker with readUnsignedShortB and compares it with LEBE. A value equal to LEBE_SWAPPED flips f.BinaryType. Any other value prints an ERROR line, and parsing continues with BinaryType unchanged. The version string gets the same soft treatment: when verno differs from PHDR_VER_24, a WARNING is printed and the rest is still read with the 2.40 layout. Both choices are deliberate, because a header that is slightly off is still useful. The cost is that what the constructor found goes only to standard output. Once the object exists, the only trace is lebeByte, and that holds the raw marker, not whether it was recognised. Nothing at all records whether verno matched, short of the caller comparing strings again.

I do not want to turn those warnings into exceptions. Callers that read slightly odd files today would start failing, and the comments say these cases are only reported on purpose. Instead the header keeps three public boolean fields beside lebeByte, in the same public-field style as everything else in the class. byteOrderSwapped starts false and is set inside the LEBE_SWAPPED branch. markerRecognized starts true and is cleared in the unknown-marker branch. versionMatches starts true and is cleared where the version warning is printed. Field initialisers run before the constructor body, so a header with marker 3737 and the right verno keeps the defaults without any extra statements. The printed lines stay exactly as they are, and so do their texts.

For marker 3737, after this change, byteOrderSwapped is false, markerRecognized is true, and nothing is printed about the marker. For 39182, BinaryType is flipped as before and byteOrderSwapped becomes true. For any other value, such as 1234, the ERROR line still reads "lebeByte = 1234, should be: 3737" and markerRecognized becomes false. An instance method isStandard combines the marker and version flags, so a caller can ask in one call whether the 2.40 layout was really the right one to apply.

The second gap is the coded fields. The class defines PIUNKN through PIACCEL for data units and PINUKE through PIOTHER for event types, but nothing maps idep or ev_type to those meanings. The single comment "data unit and event type codes" does not even say which field each group belongs to. I split that comment into one line per group, naming idep and ev_type. Right after the constants I add two static lookups, unitName(short) and eventTypeName(short), each a switch over the constants. Those constants are static final shorts set from literals, so they are valid case labels in a switch on a short.

A code not in the list gives "code " followed by its number, so a future unit does not vanish. The sentinel gets its own answer, "undefined". For example, idep 5 gives "velocity", ev_type 104 gives "earthquake", ev_type -12345 gives "undefined", and ev_type 42 gives "code 42". PIUNKN is accepted in the event switch as well as the unit switch, because the value 1 is the only "unknown" code defined. Instance overloads unitName() and eventTypeName() apply the lookups to the header's own fields. They differ from the static versions in their parameter lists, so the overloads do not clash.

For undefined fields, the class already defines FUNDEF, NUNDEF, IUNDEF and KUNDEF, and the comment says SacData checks its text fields against the same text as KUNDEF. Callers here have no such helper. I add three static isUndefined overloads next to the sentinels: one for float, one for int, and one for String. Short fields such as stel, gain and ev_type go to the int overload, because widening short to int is more specific than widening to float. -12345 fits in a short, so comparing against NUNDEF works for them. The float overload compares against FUNDEF exactly. That is safe because the sentinel is stored as exactly that float value.

The String overload treats null as undefined and trims before comparing with KUNDEF. A string read from a fixed-length slot may probably carry trailing blanks; the string reader already appears to trim, since a station name reads back as "BFO", but the extra trim costs nothing. I update the sentinel comment to point at these helpers and keep its SacData remark.

I considered putting the name tables in static String arrays indexed by code. The event codes start at 103 and the unit codes at 1, so arrays would need offsets or gaps. A switch keyed on the named constants reads better and cannot drift out of step with them.

The third piece is timing. Almost every consumer of a header needs the sample interval and the span of the record, and samplingrate and npts are right here. sampleInterval returns 1 divided by samplingrate. It returns FUNDEF when the rate is undefined or not positive, which also covers the sentinel since FUNDEF is negative; the explicit isUndefined test keeps the intent plain. duration returns (npts - 1) times the interval, or FUNDEF when the interval is undefined or npts is below 1. That also rules out the NUNDEF sentinel for npts.

With samplingrate 100 and npts 1000, sampleInterval gives 0.01 and duration gives about 9.99 seconds, within float rounding. With samplingrate 0, both give -12345. With npts 1, duration is 0, which is right for a single sample. I return FUNDEF rather than throwing, to match how the header itself marks missing data.

Two small location queries complete the set. hasStationLocation is true when stla and stlo both hold data, and hasEventLocation is the same for evla and evlo. These are the checks a caller makes before trusting evdistkm or plotting a station. They are built on the same isUndefined helpers, so the sentinel logic lives in one place.

Nothing that callers use changes. The existing public fields keep their names, types and values, and the read order in the constructor is untouched, so the stored layout is read exactly as before. The IOException path still rethrows unchanged. A truncated stream still fails before any header is returned, so the new flags can never describe a partly read header. The example program that prints kstnm, stime, samplingrate and npts keeps working unchanged. It could now print duration() as well.

A test should cover a well-formed header: both status flags stay at their defaults, isStandard is true, and with rate 100 and 1000 samples the interval is 0.01 and the duration is about 9.99. A second buffer written in the other byte order should set byteOrderSwapped and still produce the same field values. A buffer with a wrong verno should clear versionMatches while everything else still parses. The static lookups deserve direct cases: each listed code, the -12345 sentinel, and one unlisted code.

The comments next to the marker and version checks change only to mention the flag each one now sets. The javadoc on the new fields explains that the constructor merely warns and the fields hold what it found, so the existing comments stay true.

@@ -18,13 +18,15 @@
 	public static final int MAXPICKS      = 10;
 	public static final String PHDR_VER_24 = "PEPP_HVN_02.40";
 
-	// data unit and event type codes
+	// data unit codes, as stored in idep
 	public static final short PIUNKN = 1;
 	public static final short PICNTS = 2;
 	public static final short PIVOLTS = 3;
 	public static final short PIDISPL = 4;
 	public static final short PIVELOC = 5;
 	public static final short PIACCEL = 6;
+
+	// event type codes, as stored in ev_type
 	public static final short PINUKE = 103;
 	public static final short PIQUAKE = 104;
 	public static final short PIQUARRY = 105;
@@ -32,8 +34,47 @@
 	public static final short PIOTHER = 107;
 
 	/**
+	 * Returns a readable name for a data unit code as stored in idep. The code NUNDEF gives
+	 * "undefined", and a code not listed above gives "code " followed by its value.
+	 */
+	public static String unitName(short code) {
+		switch (code) {
+			case PIUNKN:	return "unknown";
+			case PICNTS:	return "counts";
+			case PIVOLTS:	return "volts";
+			case PIDISPL:	return "displacement";
+			case PIVELOC:	return "velocity";
+			case PIACCEL:	return "acceleration";
+			default:
+				if (isUndefined(code))
+					return "undefined";
+				return "code " + code;
+		}
+	}
+
+	/**
+	 * Returns a readable name for an event type code as stored in ev_type, in the same way as
+	 * unitName. PIUNKN is accepted here too.
+	 */
+	public static String eventTypeName(short code) {
+		switch (code) {
+			case PIUNKN:	return "unknown";
+			case PINUKE:	return "nuclear explosion";
+			case PIQUAKE:	return "earthquake";
+			case PIQUARRY:	return "quarry blast";
+			case PICHEM:	return "chemical explosion";
+			case PIOTHER:	return "other";
+			default:
+				if (isUndefined(code))
+					return "undefined";
+				return "code " + code;
+		}
+	}
+
+	/**
 	 * These are the values used for header fields that hold no data. SacData checks its text
-	 * fields against the same text as KUNDEF.
+	 * fields against the same text as KUNDEF. The isUndefined methods below compare a field
+	 * against them.
 	 */
 	public static final float FUNDEF = -12345F;
 	public static final int   NUNDEF = -12345;
@@ -42,8 +83,30 @@
 	public static final String KUNDEF= "-12345";
 	public static final byte  CUNDEF = '?';
 
+	/** Returns true when a float field holds FUNDEF. */
+	public static boolean isUndefined(float value) {
+		return value == FUNDEF;
+	}
+
+	/** Returns true when an int or short field holds NUNDEF. */
+	public static boolean isUndefined(int value) {
+		return value == NUNDEF;
+	}
+
+	/** Returns true when a text field is missing or holds KUNDEF, ignoring surrounding blanks. */
+	public static boolean isUndefined(String value) {
+		return value == null || value.trim().equals(KUNDEF);
+	}
+
 	// variables from pepp~
 	public int	lebeByte;
+	/**
+	 * What the constructor found while reading the marker and verno. The constructor only
+	 * warns about these, so they are kept here for callers that want to act on them.
+	 */
+	public boolean	byteOrderSwapped	= false;
+	public boolean	markerRecognized	= true;
+	public boolean	versionMatches		= true;
 	public String	verno;
   	public PeppDateAndTime	stime;
 	public float	begin_time;
@@ -117,14 +180,16 @@
 				if ((lebeByte=f.readUnsignedShortB()) != LEBE) {
 					// a swapped marker means the byte order must be flipped
 					if (lebeByte == LEBE_SWAPPED) {
+						byteOrderSwapped = true;
 						if (f.BinaryType == 1)
 							f.BinaryType = 0;
 						else
 							f.BinaryType = 1;
 					}
 					else {
-						// An unknown marker is only reported. Parsing goes on with BinaryType as
-						// it was.
+						// An unknown marker is only reported and clears markerRecognized.
+						// Parsing goes on with BinaryType as it was.
+						markerRecognized = false;
 						System.out.println("ERROR: Reading PEPP file: lebeByte = "+lebeByte+
 								   ", should be: "+LEBE);
 					}
@@ -141,9 +206,10 @@
 				// every field after it.
 				verno = f.readStringB(15);
 
-				// A different version only gets a warning. The rest is still read with the 2.40
-				// layout.
+				// A different version only gets a warning and clears versionMatches. The rest is
+				// still read with the 2.40 layout.
 				if (verno.compareTo(PHDR_VER_24) != 0) {
+					versionMatches = false;
 					System.out.println("WARNING: Reading PEPP file: verno = "+verno+
 							   ", should be: "+PHDR_VER_24);
 				}
@@ -213,4 +279,55 @@
 				throw e;
 			}
 		}
+
+	// HEADER QUERIES //////////////////////////////////////////////////////
+
+	/**
+	 * Returns true when the marker was recognised and verno equals PHDR_VER_24. When it returns
+	 * false the fields were still read with the 2.40 layout and may not mean what they say.
+	 */
+	public boolean isStandard() {
+		return markerRecognized && versionMatches;
+	}
+
+	/** Returns the name of the data unit in idep. */
+	public String unitName() {
+		return unitName(idep);
+	}
+
+	/** Returns the name of the event type in ev_type. */
+	public String eventTypeName() {
+		return eventTypeName(ev_type);
+	}
+
+	/**
+	 * Returns the time between two samples in seconds, or FUNDEF when samplingrate is undefined
+	 * or not positive.
+	 */
+	public float sampleInterval() {
+		if (isUndefined(samplingrate) || samplingrate <= 0)
+			return FUNDEF;
+		return 1.0F / samplingrate;
+	}
+
+	/**
+	 * Returns the time from the first to the last sample in seconds, or FUNDEF when the sample
+	 * interval is undefined or npts is below 1.
+	 */
+	public float duration() {
+		float dt = sampleInterval();
+		if (isUndefined(dt) || npts < 1)
+			return FUNDEF;
+		return (npts - 1) * dt;
+	}
+
+	/** Returns true when both station coordinates hold data. */
+	public boolean hasStationLocation() {
+		return !isUndefined(stla) && !isUndefined(stlo);
+	}
+
+	/** Returns true when both event coordinates hold data. */
+	public boolean hasEventLocation() {
+		return !isUndefined(evla) && !isUndefined(evlo);
+	}
 }
